The card pre-creation step only loads templates when the page state came from cache and the scene config allows cache use. A loader that wants templates loaded for fresh network data cannot ask for it. It should be able to opt in when it builds the task, while existing loaders keep today's behaviour.

Today `accept` computes `needLoadTemplate` as `pageState.isCache() && pageState.getSceneConfigModel().isUseCache()` and passes it down to `bindCards`. `bindCards` sets that flag on every card model before resolving its component. A state that did not come from cache therefore always gets false, whatever the loader wants. The only way to get templates loaded unconditionally is to skip the task and call `bindCards` directly with true. `ObleVelController` does exactly that, but it passes no page state, so it loses the per-card monitors and the pre-creation of card views for the nested pages of containers. A pipeline step built with `doOnSuccess(new PreCreateCardTask(pageHost))` has no such choice.

I want the choice made when the task is built, because that is where a loader decides how it treats its data. I considered reading a new setting from the scene config instead. That would tie the behaviour to configuration that probably comes from elsewhere and that the loaders do not own. A constructor flag keeps it local to the call site. I add a second constructor that takes the flag and keep the existing one-argument constructor, which delegates with false. The three loaders that use it today compile and behave as before.

In `accept`, the flag is OR-ed in front of the existing cache condition, and the comment above it is updated so it no longer claims a network state always gives false. With the flag set, the cache expression is short-circuited and `getSceneConfigModel()` is not consulted for this decision. `bindCards` and the nested pre-creation still read the scene config as they do now. Nothing inside `bindCards` changes, so ordering, monitoring and recursion stay the same.

Some examples. Take a network state (`isCache()` false) with `isUseCache()` true. Under the current lines `needLoadTemplate` is false. With the new two-argument constructor and true, it becomes true. With the one-argument constructor it stays false. Take a cached state with `isUseCache()` true: it is true both before and after. A test should pin down both constructors across the four combinations of `isCache` and `isUseCache`, and check the flag that ends up on the card models.

@@ -45,8 +45,18 @@
 
     private final PageHost oblevelContext;
 
+    /**
+     * When true, templates are loaded for every page state, not only for cached ones.
+     */
+    private final boolean forceLoadTemplate;
+
     public PreCreateCardTask(@Nullable PageHost context) {
+        this(context, false);
+    }
+
+    public PreCreateCardTask(@Nullable PageHost context, boolean forceLoadTemplate) {
         oblevelContext = context;
+        this.forceLoadTemplate = forceLoadTemplate;
     }
 
 
@@ -143,9 +153,10 @@
         TraceUtil.beginTrace("预创建卡片并绑定数据");
         pageState.startMonitor("卡片数据预处理耗时");
         PageModel pageModel = pageState.getPageModel();
-        // Templates are loaded only when the state came from cache and the scene config enables
-        // cache use; a state loaded from the network gives false whatever the config says.
-        boolean needLoadTemplate = pageState.isCache() && pageState.getSceneConfigModel().isUseCache();
+        // Templates are loaded when the task was built to force them, or when the state came from
+        // cache and the scene config enables cache use; otherwise a state loaded from the network
+        // gives false whatever the config says.
+        boolean needLoadTemplate = forceLoadTemplate || (pageState.isCache() && pageState.getSceneConfigModel().isUseCache());
         // Needs the page model already set on the state, as ParseDataTask does.
         bindCards(oblevelContext, needLoadTemplate, pageState, pageModel, pageModel.getAllCardModelList());
         pageState.endMonitor("卡片数据预处理耗时");
